The history screen's result handler leaves the list in a wrong state whenever a refresh does not end in success. A pull-to-refresh that comes back with no data, or with any code other than success, never finishes its refresh, so the spinner stays on. A refresh that finds no venues also keeps showing the previous venues. Also, when a refresh returns fewer rows than before, checked states for the old, higher row indices are kept in the adapter. After any result, the list should show exactly what the query returned, the refresh should be finished, and no stale selection state should remain.

At the moment `handleMessage` maps `msg.what` to a `ResultCode` and switches on it. On `SERVICE_SUCCESS`, when `isQuerying` is false, it clears `venueList`, refills it from `queryResults`, and marks indices `0` to `size - 1` as unchecked in `VenueAdapter.checkedStates`. It then notifies the adapter and calls `pullToRefreshList.onRefreshComplete()`. When `isQuerying` is true, it starts `AnalyzeResultActiity` with the query label. On `NOT_DATA` it calls `HistoryMeAnalyze.stopQuerying` and shows the `notvenues` toast. Every other code falls into an empty `default`. After the switch, the dialog is dismissed and `listContainer` is hidden for every code.

The refresh problem comes from the fact that `onRefreshComplete()` is reached on only one path: success while not querying. If a pull-to-refresh gets `NOT_DATA`, or any code that lands in `default`, nothing tells the pull-to-refresh view that the refresh is over. The spinner then stays until some later success. The shared tail after the switch already exists to do cleanup "even for codes not handled here". That is where finishing the refresh belongs, because it runs for every code.

The second problem is the `NOT_DATA` answer to a list refresh. The list is left as it was, so venues from the previous load stay on screen next to a toast saying there are none. In refresh mode that answer should empty the list. In query mode, where the list was never being reloaded, the list should be left alone, as it is today. One detail matters here. `stopQuerying` "resets the query state" according to the class comment, so it probably changes `isQuerying`. The mode therefore has to be read into a local before `stopQuerying` runs. Otherwise the branch would test the state after the reset.

The third problem is in the checked-state loop. It only writes `false` for the new indices and never removes the others. If the earlier list had 5 rows with row 3 checked, and a refresh returns 2 results, the loop writes `false` for 0 and 1. Keys 2, 3 and 4 stay, and 3 is still true. If the list grows back later, that old selection shows up on a different venue. `checkedStates` is probably a map-like structure keyed by position, so clearing it before the loop makes it hold exactly the new rows.

To keep these three paths readable, I pull the list work out of the switch into small private helpers. One rebuilds the list from `queryResults`. One empties it. Both call a shared routine that clears `checkedStates` and then marks every current row unchecked. A fourth helper opens the analysis result screen with the same intent, the same `AnalyzeResultActiity` target and the same `"mode"` extra as now. The switch keeps the same `isQuerying` test and the same comment, and it just chooses which helper to call. I could instead copy the clear, notify and reset lines into the `NOT_DATA` case, but that would repeat the checked-state logic that caused the third problem.

I move `onRefreshComplete()` out of the success branch into the tail, instead of also adding it to `NOT_DATA` and `default`. That way no future code can miss it again. As a side effect it is also called after a successful analysis query, when no pull is in progress. The pull-to-refresh widget probably ignores `onRefreshComplete()` when it is not refreshing, since that is how the common implementation behaves. Still, I want to check this for the widget type behind `pullToRefreshList`. The order in the tail stays the same: the dialog is dismissed first and `listContainer` is hidden last, with the refresh completion between them.

Nothing outside this class has to change. The constructor signature is the same, so `new HistoryMessageHandler(this, this, venueAdapter)` in `HistoryMeAnalyze` still compiles and behaves the same. The fields it reads (`venueList`, `queryResults`, `venueAdapter`, `pullToRefreshList`, `queryLabel`, `loadingDialog`, `listContainer`) are the same fields it already uses. The toast text and the intent extra key do not change. The class header comment describes what happens on no data and what every message ends with, so it needs to mention the emptied list and the finished refresh.

Here are two worked cases. Case one is a pull-to-refresh over 5 shown venues that gets `NOT_DATA`. Today the 5 venues stay visible, the toast appears, the dialog closes, and the refresh spinner keeps spinning. With the new code the list becomes empty, `checkedStates` is cleared, the toast appears, the dialog closes, and the refresh finishes. Case two is a refresh over the same 5 rows, with row 3 checked, that gets `SERVICE_SUCCESS` with 2 results. Today the list shows 2 rows, but `checkedStates` holds 0 to 4 with 3 still true. With the new code it holds only 0 and 1, both false.

A test should send each code to the handler with `isQuerying` false and confirm that `onRefreshComplete()` runs every time. It should send `NOT_DATA` in both modes and confirm that the list is emptied only in refresh mode. It should also check the size of `checkedStates` after a shrinking refresh. Finally, it should confirm that a success in query mode still starts the result screen with the query label and leaves `venueList` untouched.

@@ -2,9 +2,10 @@
  * Handles result messages from a service query for the HistoryMeAnalyze screen, turning each
  * message code into a ResultCode and acting on that screen's shared fields. On success it either
  * rebuilds the venue list from queryResults or, while a query is in progress, opens the analysis
- * result screen with the query label. When no data comes back it resets the query state and shows
- * a toast. Every message, whatever its code, ends by closing the loading dialog and hiding the
- * list container.
+ * result screen with the query label. When no data comes back it resets the query state, empties
+ * the venue list if the message answers a list refresh, and shows a toast. Every message, whatever
+ * its code, ends by closing the loading dialog, finishing any pull-to-refresh and hiding the list
+ * container.
  */
 package com.ixvetor.jszx.activity.withinaninchof;
 
@@ -45,35 +46,72 @@
 			// isQuerying picks the branch: false means a list refresh, true means an analysis
 			// query whose result opens a new screen.
 			if (!analyzeActivity.isQuerying) {
-				analyzeActivity.venueList.clear();
-				analyzeActivity.venueList.addAll(analyzeActivity.queryResults);
-				// Each row index of the new list is marked unchecked in the adapter's shared
-				// state, so old selections do not carry over to the new rows.
-				for (int i = 0; i < analyzeActivity.venueList.size(); i++) {
-					VenueAdapter.checkedStates.put(i, false);
-				}
-				analyzeActivity.venueAdapter.notifyDataSetChanged();
-				analyzeActivity.pullToRefreshList.onRefreshComplete();
+				showVenues();
 			} else {
-				Intent intent = new Intent(analyzeActivity,
-						AnalyzeResultActiity.class);
-				intent.putExtra("mode", analyzeActivity.queryLabel);
-				analyzeActivity.startActivity(intent);
+				openAnalyzeResult();
 			}
 			break;
 		case NOT_DATA:
+			// The mode is read before stopQuerying resets the query state.
+			final boolean wasQuerying = analyzeActivity.isQuerying;
 			HistoryMeAnalyze.stopQuerying(analyzeActivity);
+			if (!wasQuerying) {
+				// A refresh that finds nothing must not leave the previous venues on screen.
+				clearVenues();
+			}
 			AppHelper.showToast(analyzeActivity, R.string.notvenues);
 			break;
 		default:
 			break;
 		}
 		// This runs after the switch for every code, the default case included, so the dialog is
-		// closed even for codes not handled here.
+		// closed and a pending pull-to-refresh is finished even for codes not handled here.
 		if (analyzeActivity.loadingDialog.isShowing()) {
 			analyzeActivity.loadingDialog.dismiss();
 		}
+		analyzeActivity.pullToRefreshList.onRefreshComplete();
 		analyzeActivity.listContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the shown venues with the latest query results.
+	 */
+	private void showVenues() {
+		analyzeActivity.venueList.clear();
+		analyzeActivity.venueList.addAll(analyzeActivity.queryResults);
+		resetCheckedStates();
+		analyzeActivity.venueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown venues after a refresh that returned no data.
+	 */
+	private void clearVenues() {
+		analyzeActivity.venueList.clear();
+		resetCheckedStates();
+		analyzeActivity.venueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every stored selection, then marks each row index of the current list unchecked in
+	 * the adapter's shared state, so neither old selections nor indices past the new list's end
+	 * carry over.
+	 */
+	private void resetCheckedStates() {
+		VenueAdapter.checkedStates.clear();
+		for (int i = 0; i < analyzeActivity.venueList.size(); i++) {
+			VenueAdapter.checkedStates.put(i, false);
+		}
+	}
+
+	/**
+	 * Opens the analysis result screen for the finished query.
+	 */
+	private void openAnalyzeResult() {
+		Intent intent = new Intent(analyzeActivity,
+				AnalyzeResultActiity.class);
+		intent.putExtra("mode", analyzeActivity.queryLabel);
+		analyzeActivity.startActivity(intent);
+	}
+
 }
